The record data type spreads its feature numbering across the whole class as bare numbers. The element list, its alias and the element's back-reference appear as 27, 26 and 24 in about a dozen places. The inherited-feature renumbering is spelled out three times in each direction as nearly identical switch blocks. When the model gains a feature or shifts its numbering, every copy has to be found and changed in step, and one missed copy fails silently. Each number should be stated once and the renumbering described once, with every lookup giving exactly the result it gives today.

The class does two kinds of feature bookkeeping. First, it owns the list of record elements under feature 27. It treats 26 as an alias of 27 and tells the containment list that the element side of the relation is feature 24. Second, it translates feature IDs between its own numbering and the numbering of three base types: AutosarDataType, ARElement and PackageableElement. Both kinds of bookkeeping use bare integer literals, and the same literals recur across many methods.

The list feature alone appears as 27 in getElements, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The alias 26 appears in the last four of those, each time forwarding to 27 by another literal. The back-reference 24 appears once, in the constructor call of EObjectContainmentWithInverseEList. Nothing ties these occurrences together. If the feature moved to 28, the compiler would not object to a forgotten case 27 in eInverseRemove. The class would then quietly route removals to the superclass.

The ID mapping methods are the larger problem. eBaseStructuralFeatureID has three switch blocks. Each maps 22 to 20, 23 to 21 and 24 to 22. The AutosarDataType block also maps 25 to 23. Every block ends in the same default: IDs below 20 pass through and everything else becomes -1. eDerivedStructuralFeatureID mirrors this with three more blocks. So six blocks encode one fact. Inherited features from 20 upward are shifted up by two in this class. The run is four features long for AutosarDataType and three long for the other two types. The difference between the blocks is a single case line, which is easy to miss when reading and easy to get wrong when editing.

I plan to state each number once, as a named private static final int near the top of the class. ELEMENTS_FEATURE_ID is 27, ELEMENTS_ALIAS_FEATURE_ID is 26 and ELEMENT_RECORD_FEATURE_ID is 24. For the renumbering, FIRST_SHIFTED_BASE_FEATURE_ID is 20 and FIRST_SHIFTED_DERIVED_FEATURE_ID is 22. They are compile-time constants, so they can stay as case labels in the existing switches. The shape of eInverseAdd, eGet and the rest does not need to change, only the labels and the forwarding calls. I keep them private. No other class refers to these numbers through this class today, and widening the surface is not part of the job.

For the mapping, I considered keeping the switches and swapping the literals for constants. That still leaves six blocks that must agree, which removes nothing that can drift. I also considered an int array per base class mapping derived to base IDs. That handles arbitrary gaps, but the numbering has none: every mapping is the same offset applied to a contiguous run starting at 20. A table would hide that regularity behind data that has to be kept in step by hand. What varies per base class is only the length of the run. So a small private static helper, shiftedFeatureCount, returns 4 for AutosarDataType, 3 for ARElement or PackageableElement, and -1 for any other class. The -1 signals that the superclass should handle the request, which matches the original fall-through to super.

With that count, eBaseStructuralFeatureID works as follows. An ID below 20 comes back as is. Otherwise the offset from 22 is computed, and if it is at least 0 and less than the count, the result is 20 plus the offset. Anything else is -1. eDerivedStructuralFeatureID works the other way round. An ID below 20 comes back as is. Otherwise the offset from 20 is computed, and if it is less than the count, the result is 22 plus the offset, else -1. In the derived direction the offset cannot be negative once the below-20 case has returned, so only the upper bound needs a check.

The edges need to match the old default branch exactly. In the base direction, derived IDs 20 and 21 fell to the old default. They are not below 20, so it gave -1. In the new code they give offsets of -2 and -1, which fail the non-negative test, so they also give -1. Derived 26 and 27 are the local features. Their offsets of 4 and 5 are at or beyond every count, so they give -1, as the javadoc says. A negative ID such as -1 is below 20 and passes through unchanged, as it did under the old default.

Two worked examples. Calling eBaseStructuralFeatureID(25, AutosarDataType.class) today hits case 25 and returns 23. Under the new code the count is 4 and the offset is 3, which is less than 4, so the result is 20 plus 3, or 23. Calling eBaseStructuralFeatureID(25, ARElement.class) today has no case 25 and falls to the default, returning -1. Under the new code the count is 3 and the offset of 3 is not below it, so the result is -1 again.

In the other direction, eDerivedStructuralFeatureID(23, PackageableElement.class) returns -1 today. The new code computes offset 3 against a count of 3 and also returns -1. The javadoc promise that base 23 maps to 25 only for AutosarDataType still holds.

The order of the class checks in the helper does not matter. The old code compared with == against three distinct Class objects, and a single Class cannot equal two of them. I keep the == comparison rather than isAssignableFrom, because widening to subtypes would change which requests reach super. For a class outside the three, the helper returns -1 and both methods call super with the original arguments, as they do today.

The comments that describe the numbers need attention. The getElements javadoc says that 27 is this side's feature and 24 is the element's back-reference. I reword it to name the two constants, keeping the numbers in the text so the explanation still reads on its own. The constants get short javadoc lines that say what each one is. For the two shifted-range constants, one line says that IDs below the first one keep their number, and the other says the first one's number in this class. The header comment and the eBaseStructuralFeatureID example still describe true numeric behaviour, so I leave them. I add a sentence to the mapping javadoc saying the shift is described once.

Nothing observable changes for callers. DatatypesFactoryImpl creates the object with the no-argument constructor, which I do not touch. The reflective entry points keep their signatures. The lazily created list is still built with the same element class, owner and the same two feature numbers. eSet still clears and then adds in order, and eIsSet still reads the field without creating the list.

A test should pin the mapping tables over their full range. For each of the three base classes, and for some unrelated class, it should call both mapping methods for every ID from -1 to about 30. It should compare against the values the old switches produce: identity below 20, the shifted run, and -1 elsewhere. It is also worth checking that eGet, eIsSet, eSet and eUnset behave the same under 26 as under 27, and that an element added through the list reports this record through its own feature 24.

@@ -27,6 +27,31 @@
  */
 public class ApplicationRecordDataTypeImpl extends ApplicationCompositeDataTypeImpl implements ApplicationRecordDataType {
 	/**
+	 * Feature ID of the containment list of record elements.
+	 */
+	private static final int ELEMENTS_FEATURE_ID = 27;
+
+	/**
+	 * Feature ID that is read, written, unset and tested as an alias of ELEMENTS_FEATURE_ID.
+	 */
+	private static final int ELEMENTS_ALIAS_FEATURE_ID = 26;
+
+	/**
+	 * Feature ID, on ApplicationRecordElement, of the element's back-reference to its record.
+	 */
+	private static final int ELEMENT_RECORD_FEATURE_ID = 24;
+
+	/**
+	 * Lowest inherited feature ID that is renumbered in this class; IDs below it keep their number.
+	 */
+	private static final int FIRST_SHIFTED_BASE_FEATURE_ID = 20;
+
+	/**
+	 * Number that FIRST_SHIFTED_BASE_FEATURE_ID carries in this class; later shifted IDs follow on.
+	 */
+	private static final int FIRST_SHIFTED_DERIVED_FEATURE_ID = 22;
+
+	/**
 	 * Null until getElements is first called; eIsSet reads the field directly so that it does not
 	 * create the list.
 	 */
@@ -42,47 +67,45 @@
 	}
 
 	/**
-	 * Builds the list lazily as a containment list with an inverse. 27 is this side's feature and
-	 * 24 is the element's back-reference, so an add through the list sets the element's container
-	 * and its pointer back here.
+	 * Builds the list lazily as a containment list with an inverse. ELEMENTS_FEATURE_ID (27) is this
+	 * side's feature and ELEMENT_RECORD_FEATURE_ID (24) is the element's back-reference, so an add
+	 * through the list sets the element's container and its pointer back here.
 	 */
 	public EList<ApplicationRecordElement> getElements() {
 		if (elements == null) {
-			elements = new EObjectContainmentWithInverseEList<ApplicationRecordElement>(ApplicationRecordElement.class, this, 27, 24);
+			elements = new EObjectContainmentWithInverseEList<ApplicationRecordElement>(ApplicationRecordElement.class, this, ELEMENTS_FEATURE_ID, ELEMENT_RECORD_FEATURE_ID);
 		}
 		return elements;
 	}
 
 	/**
+	 * Returns how many consecutive inherited features, starting at FIRST_SHIFTED_BASE_FEATURE_ID,
+	 * are renumbered for the given base class, or -1 if this class does not map IDs for it.
+	 */
+	private static int shiftedFeatureCount(Class<?> baseClass) {
+		if (baseClass == AutosarDataType.class) {
+			return 4;
+		}
+		if (baseClass == ARElement.class || baseClass == PackageableElement.class) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: feature 24 gives 22 against each of AutosarDataType, ARElement and
-	 * PackageableElement. The local features 26 and 27 give -1.
+	 * PackageableElement. The local features 26 and 27 give -1. IDs below 20 keep their number;
+	 * the shifted run is described once by shiftedFeatureCount.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == AutosarDataType.class) {
-			switch (derivedFeatureID) {
-				case 22: return 20;
-				case 23: return 21;
-				case 24: return 22;
-				case 25: return 23;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
+		int shiftedCount = shiftedFeatureCount(baseClass);
+		if (shiftedCount >= 0) {
+			if (derivedFeatureID < FIRST_SHIFTED_BASE_FEATURE_ID) {
+				return derivedFeatureID;
 			}
-		}
-		if (baseClass == ARElement.class) {
-			switch (derivedFeatureID) {
-				case 22: return 20;
-				case 23: return 21;
-				case 24: return 22;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
-		}
-		if (baseClass == PackageableElement.class) {
-			switch (derivedFeatureID) {
-				case 22: return 20;
-				case 23: return 21;
-				case 24: return 22;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
+			int offset = derivedFeatureID - FIRST_SHIFTED_DERIVED_FEATURE_ID;
+			return offset >= 0 && offset < shiftedCount ? FIRST_SHIFTED_BASE_FEATURE_ID + offset : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -93,30 +116,13 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == AutosarDataType.class) {
-			switch (baseFeatureID) {
-				case 20: return 22;
-				case 21: return 23;
-				case 22: return 24;
-				case 23: return 25;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
+		int shiftedCount = shiftedFeatureCount(baseClass);
+		if (shiftedCount >= 0) {
+			if (baseFeatureID < FIRST_SHIFTED_BASE_FEATURE_ID) {
+				return baseFeatureID;
 			}
-		}
-		if (baseClass == ARElement.class) {
-			switch (baseFeatureID) {
-				case 20: return 22;
-				case 21: return 23;
-				case 22: return 24;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
-		}
-		if (baseClass == PackageableElement.class) {
-			switch (baseFeatureID) {
-				case 20: return 22;
-				case 21: return 23;
-				case 22: return 24;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
+			int offset = baseFeatureID - FIRST_SHIFTED_BASE_FEATURE_ID;
+			return offset < shiftedCount ? FIRST_SHIFTED_DERIVED_FEATURE_ID + offset : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
@@ -125,7 +131,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 27:
+			case ELEMENTS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getElements()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -137,7 +143,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 27:
+			case ELEMENTS_FEATURE_ID:
 				return ((InternalEList<?>)getElements()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -149,9 +155,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 26:
-				return eGet(27, resolve, coreType);
-			case 27:
+			case ELEMENTS_ALIAS_FEATURE_ID:
+				return eGet(ELEMENTS_FEATURE_ID, resolve, coreType);
+			case ELEMENTS_FEATURE_ID:
 				return getElements();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -166,10 +172,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 26:
-				eSet(27, newValue);
-				return;
-			case 27:
+			case ELEMENTS_ALIAS_FEATURE_ID:
+				eSet(ELEMENTS_FEATURE_ID, newValue);
+				return;
+			case ELEMENTS_FEATURE_ID:
 				getElements().clear();
 				getElements().addAll((Collection<? extends ApplicationRecordElement>)newValue);
 				return;
@@ -183,10 +189,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 26:
-				eUnset(27);
-				return;
-			case 27:
+			case ELEMENTS_ALIAS_FEATURE_ID:
+				eUnset(ELEMENTS_FEATURE_ID);
+				return;
+			case ELEMENTS_FEATURE_ID:
 				getElements().clear();
 				return;
 		}
@@ -200,9 +206,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 26:
-				return eIsSet(27);
-			case 27:
+			case ELEMENTS_ALIAS_FEATURE_ID:
+				return eIsSet(ELEMENTS_FEATURE_ID);
+			case ELEMENTS_FEATURE_ID:
 				return elements != null && !elements.isEmpty();
 		}
 		return super.eIsSet(featureID);
